Tapping share on the pay-with-parts screen works only once. The first tap posts the share-link message. Nothing ever puts the message flow back to empty, so every later tap finds it occupied and sends only the metric. A user who dismisses the share sheet and taps share again gets no response.

The screen needs a way to report that it has shown the message. After that, the next share tap should post a fresh one. A message that arrives before the screen reports must not be lost, and the undelivered-message protection must stay.

The share path in handleAction runs when the action equals MessageKind.notice. It sends the TOUCH_SHARE metric and reads the share link from shareLinkFlow. If the link is not null, it calls compareAndSet(null, ...) on webViewFlow with a new Event wrapping a ResourceMessage built from spay_bnpl_share_link_message and the link. The comment there gives the intent: compareAndSet writes only while the flow holds null, so a message that has not been delivered is not overwritten. That guard is sound, but it assumes something returns the flow to null once the message is delivered.

Nothing in the view model does that. webViewFlow starts as null in the constructor. The only write to it is that compareAndSet. shareLinkState is a read-only view created with asStateFlow, so the fragment that collects it cannot write back either. After the first successful share, webViewFlow holds that Event for the rest of the view model's life, and every later compareAndSet(null, ...) fails. The problem comes from the code alone: the guard against overwriting has become a permanent lock.

Here is an example with a share link S. First tap today: webViewFlow is null, the compare succeeds, and it now holds Event(ResourceMessage(spay_bnpl_share_link_message, [S])). The screen shows the share sheet. Second tap: the metric is sent and shareLinkFlow still yields S. compareAndSet(null, ...) compares null with the stored Event, fails, and returns false, which is ignored. The user sees nothing. Every tap after that behaves the same way.

The fix I want keeps the "do not overwrite an undelivered message" rule. It adds the other half of that contract: the consumer acknowledges the message. I will add a public method, onShareMessageShown, that takes the Event the screen just handled. It clears webViewFlow with compareAndSet(event, null). Because it is conditional, it clears only if the flow still holds the message the screen says it showed. In the current code a second message cannot replace a pending one, so in practice this clears exactly the delivered message. It also stays correct if a future change lets a newer message in between. The method returns the boolean from compareAndSet, so a caller or a test can tell whether anything was cleared.

I considered two alternatives. One is to replace compareAndSet with a plain setValue in the share branch. That removes the lock but drops the stated protection: a fast double tap could replace a message the screen has not consumed. It would also change behaviour the comment documents. The other is to expose webViewFlow as the writable flow to the fragment and let it write null. webViewFlow is already public, but writing null by hand gives up the conditional check and spreads the flow's rules into the screen. A single acknowledge method keeps the rule inside the view model, next to the code that posts the message.

There are a few edge cases. If the screen passes an Event that is no longer current, because the flow already holds something else or is already null, compareAndSet fails and returns false, and nothing changes. That is the desired outcome. Passing null while the flow is null compares null with null. It succeeds and stores null again, which is harmless. I will not add a guard for it. Equality is whatever MutableStateFlow.compareAndSet uses, which is equals on the stored value. Each share tap with a share link builds a new Event. If Event probably uses identity equality, the screen must pass the exact instance it received. If it compares by content, an equal message would be cleared, which is also acceptable because it is the same message. In either case, the instance the screen collected from shareLinkState always matches.

Nothing else in the view model changes. Back navigation on MessageKind.info, the web view appearance metrics for alert and warning, and the logging fallback stay as they are. shareLinkFlow, the seeding of the share link from OrderScreenDataWithUri in the constructor, and the combination into webViewState are untouched. The webViewState pipeline combines the checkout error state with shareLinkFlow, not with webViewFlow, so clearing the message does not affect webViewState.

Three comments have to change so they stay true. The file header describes a one-off share message. It should now say the message can be posted again once the screen reports it shown. The constructor comment on shareLinkState should say the flow is cleared through the new method. The share-branch comment should explain that the flow returns to null after acknowledgement, so the next tap posts a fresh message. The existing note that only the metric is sent when there is no link stays accurate.

On the caller side, the fragment collects shareLinkState and presents the message. It still has to be wired to call onShareMessageShown after it shows the share sheet. Without that call, behaviour stays exactly as it is now, so adding the method breaks nothing. ClickHandler calls handleAction(MessageKind.notice), which keeps its signature and results.

With the new lines, the example runs like this. First tap: webViewFlow becomes Event E1 with link S. The screen shows it and calls onShareMessageShown(E1), which returns true and leaves the flow null. Second tap: the compare against null succeeds and the flow holds a new Event E2 with the same link S, so the sheet opens again. If the second tap happens before the acknowledgement, E1 stays and that tap only sends the metric, as today. A test should pin down these cases. Two taps with no acknowledgement leave the first Event in place. An acknowledgement followed by a tap yields a new Event. Acknowledging a stale Event returns false and leaves the current value alone. With a null share link, a tap after acknowledgement leaves the flow null.

@@ -1,6 +1,8 @@
 /*
- * View model for a screen whose actions send BNPL metrics, navigate, or post a one-off share
- * message. The constructor wires the state flows and seeds the share link from the current screen
+ * View model for a screen whose actions send BNPL metrics, navigate, or post a share message.
+ * A posted share message stays pending until the screen reports it shown through
+ * onShareMessageShown; after that the next share action can post a fresh one.
+ * The constructor wires the state flows and seeds the share link from the current screen
  * state. Construction requires that state to already hold an OrderScreenDataWithUri event.
  * webViewState combines the checkout error state with the share link.
  */
@@ -37,7 +39,7 @@
         MutableStateFlow mutableStateFlowC2 = StateFlowKt.MutableStateFlow(null);
         this.webViewFlow = mutableStateFlowC2;
         // shareLinkState is a read-only view of webViewFlow, the message flow, not of the share
-        // link.
+        // link. The screen clears a message it has shown through onShareMessageShown.
         this.shareLinkState = FlowKt.asStateFlow(mutableStateFlowC2);
         Flow stateFlow = FlowKt.combine(dataStore, this.shareLinkFlow, new BankNameLookup());
         // The upstream is collected only while there are subscribers and stops at once when the
@@ -71,7 +73,9 @@
             String str = (String) this.shareLinkFlow.getValue();
             if (str != null) {
                 // compareAndSet sets the message only while the flow holds null, so an undelivered
-                // message is not overwritten. With no share link, only the metric is sent.
+                // message is not overwritten. Once the screen reports the message shown, the flow
+                // is null again and the next tap posts a fresh message. With no share link, only
+                // the metric is sent.
                 this.webViewFlow.compareAndSet(null, new Event(new ResourceMessage(R.string.spay_bnpl_share_link_message, ArraysKt.toList(new Object[]{str}))));
                 return;
             }
@@ -88,4 +92,16 @@
             app.diagnostics.Logger.noBranchMatched();
         }
     }
+
+    /**
+     * Called by the screen once it has shown the share message it read from shareLinkState.
+     * The message flow is cleared only while it still holds that message, so a message posted in
+     * between is kept. After clearing, the next share action posts a fresh message.
+     *
+     * @param event the message the screen has shown
+     * @return true when the message flow was cleared, false when it held another value
+     */
+    public final boolean onShareMessageShown(Event event) {
+        return this.webViewFlow.compareAndSet(event, null);
+    }
 }
